When a Room call in VideoInterceptor throws, the caller never hears about it. The callback is simply skipped, three of the six methods do not even log the exception, and getDirectVideos logs only its message at debug level. A screen waiting for a video list or for confirmation of a write cannot tell a failure from a slow query. Callers should be able to learn, for every operation, that the database call failed and why, and each failure should be logged the same way. Existing calls must compile unchanged and get the same successful replies, including the 400 for a duplicate.

All six methods of VideoInterceptor follow one pattern: launch a coroutine on Dispatchers.IO, run the DAO call inside a try block, and invoke the callback as the last step of that block. If the DAO call throws, control jumps to the catch block and the callback is never reached. Nothing in the signatures offers another way to answer, so the caller is left waiting with no signal.

The catch blocks also disagree with each other. getVideosRoom, getFavoritesVideosRoom and actiontoFavorite have empty ones, so a failure there leaves no trace at all. addVideoRoom and deleteVideoRoom log the exception at error level under the "VideoInterceptor" tag. getDirectVideos logs only e.message at debug level, under a tag that looks like a leftover from testing, and so it loses the stack trace.

There is a second problem in the same structure. Because callback runs inside the try block, an exception thrown by the caller's own code lands in the same catch as a database error. If I only put a failure notification into the existing catch blocks, a callback that receives its list and then throws would be followed by a report that the database call failed. That report would be false, and the caller would get two answers to one request.

The obvious cheap option is to send another status through the existing callback, for example a ResponseVideo with a code such as 500. I reject it for two reasons. The read methods pass a plain List<VideoOnlineEntity>, so they have no room for a status, and an empty list would look exactly like an empty table. For the writes, a callback that today runs only after deleteVide or updateVideo has returned may not inspect the code at all, and it would then probably treat a failed write as a successful one.

So I want a separate channel: an optional onFailure function that receives the exception and defaults to doing nothing. Its position matters. The view models call these methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, existing lambdas would become failure handlers. Placing it just before callback keeps those calls compiling and bound to the same parameter as now. A caller that passes the callback inside the parentheses by position would stop compiling instead of changing meaning silently, because callback itself has no default.

The rule of one reply per request belongs in one place and not in six copies. I put it in a private suspend function, replyWith, that takes the operation name, the two reply functions and the database call. An inner try covers only the call. If that throws, replyWith logs the exception, hands it to onFailure and returns, so callback cannot run afterwards. If it succeeds, the result goes to callback, outside the reach of the inner catch.

I keep an outer try around both replies. Today an exception thrown by callback is caught, and letting it escape from a GlobalScope coroutine would normally crash the app. That would be a harsh side effect of a change meant to improve error reporting. The outer catch therefore logs it with the text "reply failed" after the operation name and goes no further. The same catch covers an onFailure that throws, so a bad failure handler cannot bring the process down either.

The call parameter is typed as suspend ()->T. The DAO methods are called from inside a coroutine today, so they may be ordinary functions or suspend functions, and a suspend lambda accepts both. The type parameter T lets the same function serve the list queries and the writes, which produce a ResponseVideo. Each public method keeps its own GlobalScope.launch on Dispatchers.IO, so the threading stays the same, and onFailure arrives on the same background thread as callback. The class comment has to say so, because it currently states that the caller is left without a reply.

Take an insert where getCountByUId returns 0 and addVideo throws, say because the disk is full. Under the present code the log gets "addVideoRoom failed" and the caller gets nothing. With replyWith, the log line has the same tag and text, and onFailure receives that exception, so a screen can stop its progress indicator or offer a retry. If the caller passes no onFailure, the outcome is what it is now: a log entry and no callback.

Now take a video whose u_id is already stored, so getCountByUId returns 1. The present code replies with ResponseVideo(400, videoOnlineEntity), and the new code does the same through callback. A duplicate is a normal answer from a database call that worked, not a failure, so it must not reach onFailure. In addVideoRoom the if and else branches simply become the value of the lambda, 200 with the entity after an insert and 400 with the entity otherwise.

For a read, suppose getAllVideos throws. getVideosRoom now swallows that without a word. Afterwards it logs "getVideosRoom failed" with the exception and calls onFailure. If getAllVideos returns two rows and the caller's lambda then throws, the present code hides that as well. The new code logs "getVideosRoom reply failed", and onFailure stays silent because the query itself succeeded.

Some log output shifts, and I accept that deliberately. getDirectVideos moves from its debug tag to error level under "VideoInterceptor", with the full exception. In addVideoRoom and deleteVideoRoom, an exception from the callback is no longer logged as a failed operation but as a failed reply, which is more accurate. It still has to be checked that nobody filters logcat on the old debug tag, though that seems unlikely to matter to the app itself.

Tests should pin down the reply rule for each method. When the DAO throws, onFailure is called once with that same exception and callback is not called. When the DAO succeeds, callback is called once and onFailure is not, even if callback throws. A duplicate u_id must give 400 through callback. One more test should call a method with only a trailing lambda and check that the lambda gets the result, because that protects the parameter order.

@@ -2,8 +2,9 @@
  * Wraps Room calls on the video table so callers get results through callbacks instead of
  * blocking. Each method launches a GlobalScope coroutine on the IO dispatcher and reads or writes
  * through ContextApp.instanceDatabase.videoDao(). It then invokes the callback on that background
- * thread, so UI code must switch threads itself. When a call throws, the exception is caught and
- * the callback is skipped, leaving the caller without a reply.
+ * thread, so UI code must switch threads itself. When the database call throws, the exception is
+ * logged and passed to the optional onFailure, on the same background thread, and the callback is
+ * not invoked. An exception thrown by the callback or by onFailure is only logged.
  */
 package com.example.inkavideoplayer.HostLayer.HomeModule.TabsModule.OnlineModule.model
 
@@ -19,38 +20,54 @@
 
 class VideoInterceptor {
 
+    // Runs one database call and answers it once: callback gets the result, or onFailure gets the
+    // exception thrown by the call. The outer catch handles replies that throw themselves, so
+    // they are never reported as a failed database call.
+    private suspend fun <T> replyWith(operation:String, onFailure:(Exception)->Unit,
+    callback:(T)->Unit, call:suspend ()->T)
+    {
+        try {
+            val result=try {
+                call()
+            }catch (e:Exception)
+            {
+                Log.e("VideoInterceptor","$operation failed",e)
+                onFailure(e)
+                return
+            }
+            callback(result)
+        }catch (e:Exception)
+        {
+            Log.e("VideoInterceptor","$operation reply failed",e)
+        }
+    }
 
-    fun getVideosRoom(callback:(List<VideoOnlineEntity>)->Unit)
+
+    fun getVideosRoom(onFailure:(Exception)->Unit={}, callback:(List<VideoOnlineEntity>)->Unit)
     {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val videos=ContextApp.instanceDatabase.videoDao().getAllVideos()
-                callback(videos)
-            }catch (e:Exception)
-            {
-
+            replyWith("getVideosRoom",onFailure,callback) {
+                ContextApp.instanceDatabase.videoDao().getAllVideos()
             }
         }
     }
 
-    fun getFavoritesVideosRoom(callback:(List<VideoOnlineEntity>)->Unit)
+    fun getFavoritesVideosRoom(onFailure:(Exception)->Unit={},
+    callback:(List<VideoOnlineEntity>)->Unit)
     {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            replyWith("getFavoritesVideosRoom",onFailure,callback) {
                 // The DAO query decides which rows count as favorites, and the list is passed to
                 // the callback unchanged.
-                val videos=ContextApp.instanceDatabase.videoDao().getFavoritesVideos()
-                callback(videos)
-            }catch (e:Exception){
-
+                ContextApp.instanceDatabase.videoDao().getFavoritesVideos()
             }
-
         }
     }
-    fun addVideoRoom(videoOnlineEntity: VideoOnlineEntity, callback:(ResponseVideo)->Unit)
+    fun addVideoRoom(videoOnlineEntity: VideoOnlineEntity, onFailure:(Exception)->Unit={},
+    callback:(ResponseVideo)->Unit)
     {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            replyWith("addVideoRoom",onFailure,callback) {
                 val videoDao=ContextApp.instanceDatabase.videoDao()
                 // This is a duplicate check on u_id. A count of 0 inserts the entity and replies
                 // 200, while any existing row with that u_id skips the insert and replies 400 with
@@ -58,62 +75,47 @@
                 if(videoDao.getCountByUId(videoOnlineEntity.u_id)==0)
                 {
                     videoDao.addVideo(videoOnlineEntity)
-                    callback(ResponseVideo(200,videoOnlineEntity))
+                    ResponseVideo(200,videoOnlineEntity)
                 }else{
-                    callback(ResponseVideo(400,videoOnlineEntity))
+                    ResponseVideo(400,videoOnlineEntity)
                 }
-
-            }catch (e:Exception)
-            {
-                Log.e("VideoInterceptor","addVideoRoom failed",e)
             }
         }
     }
 
-   fun deleteVideoRoom(videoOnlineEntity: VideoOnlineEntity, callback:(ResponseVideo)->Unit)
+   fun deleteVideoRoom(videoOnlineEntity: VideoOnlineEntity, onFailure:(Exception)->Unit={},
+   callback:(ResponseVideo)->Unit)
    {
        GlobalScope.launch(Dispatchers.IO) {
-           try {
+           replyWith("deleteVideoRoom",onFailure,callback) {
                val videoDao=ContextApp.instanceDatabase.videoDao()
                videoDao.deleteVide(videoOnlineEntity)
                // A 200 is sent once deleteVide returns without throwing, and the outcome of the
                // delete is not inspected.
-               callback(ResponseVideo(200,videoOnlineEntity))
-           }catch (e:Exception)
-           {
-               Log.e("VideoInterceptor","deleteVideoRoom failed",e)
+               ResponseVideo(200,videoOnlineEntity)
            }
        }
    }
 
     fun actiontoFavorite(videoOnlineEntity: VideoOnlineEntity,
-    callback:(ResponseVideo)->Unit)
+    onFailure:(Exception)->Unit={}, callback:(ResponseVideo)->Unit)
     {
          GlobalScope.launch(Dispatchers.IO) {
-             try{
+             replyWith("actiontoFavorite",onFailure,callback) {
                  val videoDao=ContextApp.instanceDatabase.videoDao()
                  // No field is changed here: the entity is stored exactly as passed through
                  // updateVideo and echoed back with 200.
                  videoDao.updateVideo(videoOnlineEntity)
-                 callback(ResponseVideo(200,videoOnlineEntity))
-             }catch (e:Exception)
-             {
-
+                 ResponseVideo(200,videoOnlineEntity)
              }
          }
     }
 
-    fun getDirectVideos(callback: (List<VideoOnlineEntity>)->Unit)
+    fun getDirectVideos(onFailure:(Exception)->Unit={}, callback: (List<VideoOnlineEntity>)->Unit)
     {
           GlobalScope.launch(Dispatchers.IO) {
-              try{
-
-                val videos=ContextApp.instanceDatabase.videoDao().getDirectVideos()
-                  callback(videos)
-
-              }catch (e:Exception)
-              {
-                  Log.d("testvideosofmydirect",e.message.toString())
+              replyWith("getDirectVideos",onFailure,callback) {
+                  ContextApp.instanceDatabase.videoDao().getDirectVideos()
               }
           }
     }
